When the user grants the permission a source needs, its settings row only half reacts: the switch goes on and the setting is saved, but nothing redraws the description, icon tint, details area and item count. They should match the switch as soon as the source is enabled this way.

The row should also follow the switch when it is off. Turning a source off must always be saved and never lead to a permission request, and a switched-off source should not look up or show an "in sync" item count. Turning a source on should keep asking for permission first.

The row has a switch and several parts drawn from its state, and those parts are only right if a redraw follows each change. In onUpdateEnabledStatus the present code does this properly when request returns false: it calls the super method and then updateAllViews. The other way to switch a source on is initSettingsViewAfterPermissionsGranted, which sets the plugin up, swaps in the fetched instance, checks the switch and saves. It stops there, with no redraw of its own.

Take a user who enables a source without the permission. onUpdateEnabledStatus(true) runs, request returns true, and the switch goes back to off. Once the permission is granted, initSettingsViewAfterPermissionsGranted sets the switch to on and saves the config, but the other parts still hold whatever was drawn while it was off. A bus message about this plugin would repair the row later, and saving may well publish one, but I don't want the first correct picture to rest on that. Calling updateAllViews as the last step gives the same ending as the ordinary toggle. It belongs after setSource and setButtonCheckedStatus(true), so that it draws from the new plugin instance and the new switch state.

The second mismatch is in onUpdateEnabledStatus itself. It asks for the permission group whatever the value of enabled, although only turning a source on needs it. With enabled false and request returning true, the present code just sets the switch to off and never reaches super.onUpdateEnabledStatus(false), so the user's choice is not saved even though the switch looks right. That needs a switch that is on while the permission is missing, which is probably rare, but the direction is known at that point and the request serves no purpose there. Testing enabled first means the off case goes straight to the super call and the redraw.

For enabled true I want nothing to change. If request returns true, the switch still goes back to off and nothing is saved; if it returns false, the super method and the redraw run as before. I prefer an early return here, because the one case that stops the toggle then stands apart from the normal path. I don't add a redraw to that case: the switch merely returns to the off state it was tapped from.

The third place is the count. It is fetched on every redraw, without regard to the switch, and any exception leaves it at -1. For a switched-off source with 12 local items and a readable data manager, count becomes 12 and the extended text is filled from source_is_in_sync, which is untrue for a source that is off. Where the permission is missing, the lookup probably just throws and is swallowed. With the lookup placed under getEnabled(), count stays at -1 in the off case and the existing else branch clears the text. With the switch on, the same 12 items still give 12 and the same text.

The extended text may sit inside the container that is hidden while the switch is off, in which case the user sees no difference there and only the pointless lookup goes away. Clearing the text is still right, because then it doesn't depend on the layout. It also makes the redraw after a grant matter more: without it, the count would stay blank for a source that has just been enabled.

I considered putting the redraw into the subclasses' permission result handling instead. Both the calendar and the contact views go through initSettingsViewAfterPermissionsGranted, so one call in the shared method covers them and they need no change. The method signatures stay as they are. The comments that describe the grant sequence and the meaning of -1 do need to be brought into line.

Tests should pin down that after initSettingsViewAfterPermissionsGranted the row is drawn as enabled without any bus message arriving. They should also check that onUpdateEnabledStatus(false) makes no request and reaches the super method, that onUpdateEnabledStatus(true) with request returning true leaves the switch off and saves nothing, and that getAllCount is not called while the switch is off. One assumption to check is that setButtonCheckedStatus does not itself fire the toggle callback; the existing reset to off probably relies on that already.

@@ -1,8 +1,9 @@
 /*
  * Extends the source settings row with a detailed layout, a tinted icon, an enabled or disabled
- * description, a count of local items, and an optional reset button. Turning the switch on goes
- * through a runtime permission request first, and initSettingsViewAfterPermissionsGranted later
- * sets the plugin up, turns the switch on and saves. Bus messages about this plugin trigger a
+ * description, a count of local items while enabled, and an optional reset button. Turning the
+ * switch on goes through a runtime permission request first, and
+ * initSettingsViewAfterPermissionsGranted later sets the plugin up, turns the switch on, saves and
+ * redraws the row. Turning it off needs no permission. Bus messages about this plugin trigger a
  * redraw of every part on the UI thread. Subclasses supply the plugin id, data manager, permission
  * group, snackbar and toast texts, and the permission result handling.
  */
@@ -108,13 +109,15 @@
             }
         }
         
-        // -1 marks an unavailable count; any exception from the data manager keeps it, and the
-        // extended text is then cleared.
+        // -1 marks a count that is not shown, because the switch is off or the data manager threw
+        // an exception; the extended text is then cleared.
         int count = -1;
-        try {
-            count = getDataManager(activity).getAllCount();
-        } catch (Exception e) {
-            // The count stays unavailable
+        if (getEnabled()) {
+            try {
+                count = getDataManager(activity).getAllCount();
+            } catch (Exception e) {
+                // The count stays unavailable
+            }
         }
         
         TextView tv = (TextView) findViewById(R.id.sourcebasicsettings_lblDescExtended);
@@ -194,15 +197,15 @@
     }
 
     protected void onUpdateEnabledStatus(boolean enabled) {
-        String p = getPermissionGroup();
-        // When request returns false, the toggle is saved and the views are redrawn; when it
-        // returns true, the switch is set back to off.
-        if (!Permissions.Request.from(activity).request(p)) {
-            super.onUpdateEnabledStatus(enabled);
-            updateAllViews();
-        } else {
+        // Only turning the source on needs the permission group. When request returns true, the
+        // switch is set back to off and nothing is saved; in every other case the toggle is saved
+        // and the views are redrawn.
+        if (enabled && Permissions.Request.from(activity).request(getPermissionGroup())) {
             setButtonCheckedStatus(false);
-        }
+            return;
+        }
+        super.onUpdateEnabledStatus(enabled);
+        updateAllViews();
     }
 
     abstract protected String getPermissionGroup();
@@ -213,7 +216,8 @@
 
     /**
      * Sets the plugin up in the controller's manager, replaces sourcePlugin with the instance
-     * fetched afterwards, then turns the switch on and saves the config.
+     * fetched afterwards, then turns the switch on, saves the config and redraws the row, so that
+     * the description, icon, details and count match the switch.
      */
     public void initSettingsViewAfterPermissionsGranted() {
         RefreshablePluginManager manager = Controller.getInstance().getRefreshablePluginManager();
@@ -222,6 +226,8 @@
         setSource(plugin);
         setButtonCheckedStatus(true);
         saveSettings(AppInitializer.i(getContext()).getConfiguration());
+        // The other parts were last drawn while the switch was off
+        updateAllViews();
     }
 
     protected void showSnackBar(@NonNull View view, String text) {
